The lesson row decides its status text, background and whether the date is enabled inside two long switch statements that write straight into the views. Each state sets a different subset of those three. For a finished lesson whose status code falls outside 0 to 5, no status text is written at all, so a recycled row keeps the status of whichever lesson it showed before. Please restructure the status handling so that every bind fully determines all three values. That case should show an empty status, and every other combination should look exactly as it does today.

Today bindLesson does three unrelated things in one stretch. It formats the date, writes the period and teacher lines, and then runs an if/else on whether is_finished equals "1". Each branch contains a switch on getStatus() that calls finishStatus.setText, ll_lesson_item_layout.setBackgroundResource and lessonOpenDate.setEnabled directly. The row's visual state is therefore the sum of whichever of those calls happen to run for the given pair, plus whatever the view held before.

The finished branch sets the background once, ahead of its switch, and that switch has no default. A status code outside 0 to 5 on a finished lesson therefore skips setText. The existing comment already admits this: a reused row keeps the status text from its previous binding. Take a finished lesson with status 4 that the adapter later reuses for a finished lesson with status 7. Today the second row still reads 已退班 on the invalid background, which is wrong for a lesson that was never withdrawn. The adapter's bindLessonViewHolder simply calls holder.bindLesson(getItem(position), position) on recycled holders, so nothing upstream clears the text.

The enabled state has the opposite kind of clutter. lessonOpenDate.setEnabled(false) is called twice before the branch and again inside finished cases 1 and 2, where it can only repeat what already happened. None of these calls is harmful, but they make it hard to see which branch actually decides the enabled state.

I could add a default case to the finished switch and be done. That would fix the stale text, but it would leave three outputs spread across eleven case bodies. Keeping them consistent by hand is exactly what produced the gap. Each output is a pure function of two inputs, the finished flag and the status code, so I want to express it that way. I will add three small private static methods: statusText(finished, status), statusBackground(finished, status) and isDateEnabled(finished, status). bindLesson computes finished and status once and then makes exactly one setText, one setBackgroundResource and one setEnabled call. Because every bind now writes all three, no state can leak from a previous binding, whatever the code.

statusText keeps a single switch on the code with the finished flag as a ternary where the two branches disagree. Code 0 gives 未报名 when finished and an empty string otherwise, since the unfinished branch fell to its default. Code 1 gives 未上课 when finished and 待上课 otherwise. Code 2 is 已上课 in both branches. Code 3 gives 未上课 when finished and empty otherwise. Codes 4 and 5 are 已退班 and 已转班 in both. The default returns an empty string in both, which is the one intentional change. It matches what the unfinished branch already did for unknown codes.

statusBackground returns coupon_invalid_item when the lesson is finished or the code is 4 or 5, and coupon_valid_item otherwise. That reproduces the old behaviour exactly. The finished branch always set the invalid background before switching. The unfinished branch used invalid only for 4 and 5, and valid for 1, 2 and its default, which covered 0, 3 and everything else.

isDateEnabled is true only when the lesson is not finished and the code is 1 or 2. In the old code setEnabled(true) appears only in those two unfinished cases, and every path first passed through setEnabled(false), so the new expression matches each old path.

Here are two worked examples. An unfinished lesson, with is_finished "0" or null, and status 1 shows 待上课 on the valid background with the date enabled, both before and after the change. A finished lesson with status 7 that lands in a row last used for a status-4 lesson keeps 已退班 today. Under the new lines it shows an empty status, still on the invalid background and still with the date disabled. The period line, for lesson_num 3, still reads 第3课时 followed by a space and the class time.

The null handling stays the same because I keep the comparison written as "1".equals(lessonDate.getIs_finished()). A null flag still counts as unfinished. I move the existing comment about that to sit on the new local boolean. getStatus() is read once into an int. If it returns a boxed value that could be null, the old switch would have thrown on unboxing at the same point, so nothing new can fail there.

The order of the view calls changes slightly: setEnabled now comes only after the period and teacher text rather than both before and after. Since these are independent properties of separate views and nothing is drawn in between, the result on screen is identical. I drop the duplicated early setEnabled(false) calls along with the comment that says the date view starts disabled, because that comment would otherwise describe a step that no longer exists. I also rewrite the header comment. It should say that the three outputs come from the two fields and that every bind sets all three, replacing the old description of the branch structure. The stale-text warning inside the switch disappears with the switch itself.

I keep the helpers static and private. They touch no instance state, and nothing outside this holder should depend on the mapping. The constructor, the sourceTag field, the @Bind fields and bindLesson's signature are untouched. The adapter's createLessonViewHolder and bindLessonViewHolder keep compiling and keep getting the same rows. The only other thing they could notice is the cleared text for finished lessons with unknown codes.

The helpers are static and take only primitives, so a test can pin them down without inflating any layout. The test should walk the whole grid of finished true and false against codes 0 through 5 plus one unknown code, say 7, and check the text, background id and enabled flag against the old table described above. In particular, it should assert that finished status 3 reads 未上课, unfinished status 3 reads empty on the valid background, and finished status 7 now reads empty rather than keeping old text. A view-level test could also bind a finished status 4 lesson and then a finished status 7 lesson to the same holder, and confirm the status text ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Fills one lesson row from an Attendance record. The constructor binds the annotated views
  * through ButterKnife. bindLesson then writes the date, the lesson number with its class time, and
- * the teacher. It picks the status text, row background and whether the date view is enabled from
- * two fields: whether the lesson is finished, and the attendance status code.
+ * the teacher. The status text, row background and whether the date view is enabled each come from
+ * two fields, whether the lesson is finished and the attendance status code, and every bind sets all
+ * three so a reused row carries nothing over from its previous lesson.
  */
 package com.solrolor.renteto_parents.ui.mine.widget.adapter;
 
@@ -53,70 +54,50 @@
         dateStr.append(ChineseMonthUtils.chineseMonthName(calendar.get(Calendar.MONTH))).append("\n")
                 .append(calendar.get(Calendar.DAY_OF_MONTH));
         lessonOpenDate.setText(dateStr.toString());
-        // The date view starts disabled on every bind; only the unfinished branch can turn it back
-        // on.
-        lessonOpenDate.setEnabled(false);
         // For lesson_num 3 this reads 第3课时, then a space and the class time.
         lessonPeriod.setText("第" + lessonDate.getLesson_num() + "课时 " + lessonDate.getClass_time());
         lessonTeacher.setText("主讲: " + lessonDate.getTeacher_name());
-        lessonOpenDate.setEnabled(false);
-        // Comparing from the "1" side means a null is_finished falls through to the unfinished
-        // branch.
-        if ("1".equals(lessonDate.getIs_finished())) {
-            // Finished lessons always get the invalid-style background, whatever their status.
-            ll_lesson_item_layout.setBackgroundResource(R.mipmap.coupon_invalid_item);
-            // Statuses 1 and 3 both show 未上课. A code outside 0 to 5 sets no text here, so a reused
-            // row keeps the status text from its previous binding.
-            switch (lessonDate.getStatus()) {
-                case 0:
-                    finishStatus.setText("未报名");
-                    break;
-                case 1:
-                    finishStatus.setText("未上课");
-                    lessonOpenDate.setEnabled(false);
-                    break;
-                case 2:
-                    finishStatus.setText("已上课");
-                    lessonOpenDate.setEnabled(false);
-                    break;
-                case 3:
-                    finishStatus.setText("未上课");
-                    break;
-                case 4:
-                    finishStatus.setText("已退班");
-                    break;
-                case 5:
-                    finishStatus.setText("已转班");
-                    break;
-            }
-        } else {
-            // Only statuses 1 and 2 enable the date view here. Codes 4 and 5 use the invalid
-            // background, and any other code, including 0 and 3, clears the text and uses the
-            // valid background.
-            switch (lessonDate.getStatus()) {
-                case 1:
-                    finishStatus.setText("待上课");
-                    ll_lesson_item_layout.setBackgroundResource(R.mipmap.coupon_valid_item);
-                    lessonOpenDate.setEnabled(true);
-                    break;
-                case 2:
-                    finishStatus.setText("已上课");
-                    ll_lesson_item_layout.setBackgroundResource(R.mipmap.coupon_valid_item);
-                    lessonOpenDate.setEnabled(true);
-                    break;
-                case 4:
-                    finishStatus.setText("已退班");
-                    ll_lesson_item_layout.setBackgroundResource(R.mipmap.coupon_invalid_item);
-                    break;
-                case 5:
-                    finishStatus.setText("已转班");
-                    ll_lesson_item_layout.setBackgroundResource(R.mipmap.coupon_invalid_item);
-                    break;
-                default:
-                    finishStatus.setText("");
-                    ll_lesson_item_layout.setBackgroundResource(R.mipmap.coupon_valid_item);
-                    break;
-            }
+        // Comparing from the "1" side means a null is_finished counts as unfinished.
+        boolean finished = "1".equals(lessonDate.getIs_finished());
+        int status = lessonDate.getStatus();
+        // Every bind writes the text, the background and the enabled state, so a reused row never
+        // keeps anything from its previous binding.
+        finishStatus.setText(statusText(finished, status));
+        ll_lesson_item_layout.setBackgroundResource(statusBackground(finished, status));
+        lessonOpenDate.setEnabled(isDateEnabled(finished, status));
+    }
+
+    // Statuses 1 and 3 both show 未上课 once finished; unfinished 0 and 3, and any code outside 0 to
+    // 5, show no text.
+    private static String statusText(boolean finished, int status) {
+        switch (status) {
+            case 0:
+                return finished ? "未报名" : "";
+            case 1:
+                return finished ? "未上课" : "待上课";
+            case 2:
+                return "已上课";
+            case 3:
+                return finished ? "未上课" : "";
+            case 4:
+                return "已退班";
+            case 5:
+                return "已转班";
+            default:
+                return "";
         }
     }
+
+    // Finished lessons always get the invalid-style background; unfinished ones only for 4 and 5.
+    private static int statusBackground(boolean finished, int status) {
+        if (finished || status == 4 || status == 5) {
+            return R.mipmap.coupon_invalid_item;
+        }
+        return R.mipmap.coupon_valid_item;
+    }
+
+    // Only unfinished lessons with status 1 or 2 enable the date view.
+    private static boolean isDateEnabled(boolean finished, int status) {
+        return !finished && (status == 1 || status == 2);
+    }
 }
